A filter condition can hold one value or a list of values, but nothing ties that choice to its comparison method. A list comparison can carry only a single value, an equality can carry only a list, and an existence check can carry leftovers, all without any sign of trouble. Each method should have a known number of operands. Code holding a condition should be able to read its operands uniformly, supply them with a wrong count refused, and ask whether the condition is complete. Existing direct field use and the serialized form must stay as they are.

The condition keeps its operands in two public fields, value of type T and multipleValues of type List<T>, and the method is chosen independently of both. FilterMethod today is a bare list of constants with wire annotations. WHERE_IN and EXISTS are therefore the same kind of thing as far as the type is concerned, although one needs a list to compare against and the other needs nothing at all. The knowledge of which field goes with which method exists only in the head of whoever fills the object in.

The names give a natural split. EXISTS and NOT_EXISTS ask only about presence, so they take no operand. WHERE_IN and WHERE_NOT_IN test membership, so they take a list. The others compare against one thing. That the server reads multipleValues for the two membership methods is probably so, given the names and the field, but it is an inference and worth confirming against the endpoint before callers start relying on the new check.

I want this fact to live on the method itself, because it depends on nothing else. A small OperandKind enum with NONE, SINGLE and LIST, each holding a minimum and maximum count, says it in one place, and accepts answers whether a given count fits. The alternative is a switch over the methods inside the filter, but then a new constant could be added in one spot and forgotten in the other. Attached to the constant, the kind is in view wherever the method is declared.

Most methods take a single operand, so FilterMethod gets a no-argument constructor that means SINGLE, and only the four exceptions state their kind. Spelling it out on all fourteen constants is the stricter option, since a future list method could silently inherit the default. I prefer the short form because the exceptions then stand out, and a test that walks over every constant can hold the expected kinds.

On the filter there are three operations. getOperands gives back a list whatever the method is: empty for NONE, the content of multipleValues for LIST, and value wrapped in a singleton for SINGLE. setOperands puts the operands in the field that fits and sets the other to null. isComplete compares the number of operands with what the method accepts. Together they let calling code stop caring which field is in play, while the fields stay public for the code that assigns or reads them directly.

Take a filter whose method is WHERE_IN, whose value is "5" and whose multipleValues is null. Under the present code that object is accepted silently, and nothing on it can say that the list is missing. With the new code getOperands returns an empty list, because a LIST method ignores value, and isComplete is false since zero is below the minimum of one. Calling setOperands with a list holding "5" leaves multipleValues as that one-element list and value as null, after which isComplete is true.

The reverse case matters as well. A filter with method EQUALS and value "1", which is how the favourite-store condition is built, has one operand and counts as complete without any change to its construction. If the same filter is later switched to EXISTS, value still holds "1". getOperands then reports nothing and isComplete is true, because the leftover is not an operand of that method. Passing an empty list to setOperands clears it for anyone who wants a clean object to send.

Counts that do not fit throw IllegalArgumentException from setOperands, before either field is touched. Two operands for GREATER have no sensible meaning, and quietly keeping the first would hide a mistake. An empty list for WHERE_IN is refused too. One could read it as matching nothing, but it could also mean that a user cleared every choice, so the caller should decide to drop the condition instead of sending an ambiguous one. Nothing enforces this on direct field assignment, so code that does that today sees no new exception.

Nulls need a little thought. A missing value for a SINGLE method gives an empty operand list, so the filter is incomplete; the empty string is a real value and counts. For a SINGLE method, a one-element list containing null passes the count check in setOperands, yet isComplete afterwards says false, which is the right answer. The method may itself be null, for example when Gson meets a number it has no constant for. isComplete answers false then, while getOperands and setOperands need a method to work from, and their comments say so.

The wire format must not move. Gson takes enum names from the SerializedName annotations, and those remain on every constant I touch, so a constructor argument on EXISTS does not alter its "2". The kind is a field of the enum constant, not of the filter, so it is never written as part of a condition. The new accessors are methods, and Gson's reflective handling works on fields, so no extra property appears either.

Ownership of the list deserves care. setOperands copies what it is given, so a caller that reuses its own list cannot alter the filter afterwards. getOperands returns an unmodifiable view for the list kind, which avoids a copy on each read and keeps changes going through one door. Moving a filter from EQUALS to WHERE_IN becomes simple: read the operands, change the method, and set them again. The three methods are final, because they describe how the two fields are used and a subclass has no reason to vary that. It still has to be checked that no subclass already declares one with the same signature.

Tests should pin the kind of each of the fourteen methods, the placement and clearing done by setOperands for each kind, and the refusal of two operands for EQUALS, one for EXISTS and none for WHERE_IN, with both fields unchanged after each refusal. A Gson round trip of EXISTS and WHERE_NOT_IN should still give "2" and "13". matches and getReadStatus stay abstract with the same signatures, so subclasses keep compiling and keep their own matching rules.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PosFilter<T> {
@@ -27,6 +29,27 @@
     }
 
     /**
+     * How many operands a filter method compares against. LIST has no upper limit.
+     */
+    public enum OperandKind {
+        NONE(0, 0),
+        SINGLE(1, 1),
+        LIST(1, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        OperandKind(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean accepts(int count) {
+            return count >= min && count <= max;
+        }
+    }
+
+    /**
      * Gson reads and writes each method as the numeric string in its annotation. Reordering the
      * constants keeps the wire values, but changing an annotation changes what the server
      * receives.
@@ -40,10 +63,10 @@
         CONTAINS,
 
         @SerializedName(value = "2")
-        EXISTS,
+        EXISTS(OperandKind.NONE),
 
         @SerializedName(value = "3")
-        NOT_EXISTS,
+        NOT_EXISTS(OperandKind.NONE),
 
         @SerializedName(value = "4")
         GREATER,
@@ -58,7 +81,7 @@
         LESS_EQUAL,
 
         @SerializedName(value = "8")
-        WHERE_IN,
+        WHERE_IN(OperandKind.LIST),
 
         @SerializedName(value = "9")
         DAY_EQUALS,
@@ -73,7 +96,18 @@
         ENDS_WITH,
 
         @SerializedName(value = "13")
-        WHERE_NOT_IN
+        WHERE_NOT_IN(OperandKind.LIST);
+
+        /** Never serialized; SINGLE unless the constant says otherwise. */
+        public final OperandKind operandKind;
+
+        FilterMethod() {
+            this(OperandKind.SINGLE);
+        }
+
+        FilterMethod(OperandKind operandKind) {
+            this.operandKind = operandKind;
+        }
     }
 
     /**
@@ -97,6 +131,10 @@
     @SerializedName("value")
     public T value;
 
+    /**
+     * Operands of a LIST method. A SINGLE method uses value instead, and a NONE method uses
+     * neither field.
+     */
     @SerializedName("multipleValues")
     public List<T> multipleValues;
 
@@ -112,6 +150,42 @@
         this.relation = relation;
     }
 
+    /**
+     * Stores the operands in the field that suits the current method and clears the other one.
+     * The method must be set first.
+     *
+     * @throws IllegalArgumentException if the method does not accept that many operands
+     */
+    public final void setOperands(List<T> operands) {
+        if (!method.operandKind.accepts(operands.size())) {
+            throw new IllegalArgumentException(
+                    method + " does not accept " + operands.size() + " operand(s)");
+        }
+        value = method.operandKind == OperandKind.SINGLE ? operands.get(0) : null;
+        multipleValues = method.operandKind == OperandKind.LIST ? new ArrayList<>(operands) : null;
+    }
+
+    /**
+     * Returns the operands the current method compares against, as a read-only list. A field the
+     * method does not use is ignored. The method must be set first.
+     */
+    public final List<T> getOperands() {
+        if (method.operandKind == OperandKind.SINGLE && value != null) {
+            return Collections.singletonList(value);
+        }
+        if (method.operandKind == OperandKind.LIST && multipleValues != null) {
+            return Collections.unmodifiableList(multipleValues);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a method is set and has the operands it needs.
+     */
+    public final boolean isComplete() {
+        return method != null && method.operandKind.accepts(getOperands().size());
+    }
+
     public abstract boolean matches(Object value);
 
     public abstract PosFilter<T> getReadStatus();
